The change-email page accepts anything typed as the new address. An entry such as "abc" can be used to request a code and to confirm, and a single space is enough to enable the buttons. The view model can also enable the send-code button while the email field is empty. We want a malformed address to be marked on its field, with a short message, when either button is tapped, and nothing submitted. Spaces around the address should be ignored everywhere, including on confirm, where they are submitted today. An empty or blank field should never enable either button.

The page has two actions that use the new address, sending the code and confirming, and neither looks at what the address contains. The watcher enables btn_confirm when both inputs are non-empty, and outside a countdown it enables tv_get_verify_code when ed_email is non-empty. The click listeners then pass the text to the view model. The view model or the server probably rejects a bad address at some point, but the page itself can only tell the user after a request has been started, and not on the field that is wrong.

The two clicks also disagree about the text. The send listener calls trim() on the address, while the confirm listener passes ed_email.text.toString() as it stands, and its comment says so. If the user enters a valid address with one trailing space, the code is requested for the address without the space, and the change is then requested for the address with it. Any comparison of the two further on would probably fail, and the user would hardly notice a trailing space in the field.

There is a third gap in the observer of getSendCodeEnabled(). It copies the flag straight to tv_get_verify_code.isEnabled, and the comment above it admits that this bypasses the watcher's check. So a true that arrives while ed_email is empty leaves a live button, and a tap on it asks for a code for an empty string.

All three come from the same cause: each place reads ed_email in its own way. I therefore want one function that reads the field and trims it, enteredEmail(), and one that decides whether the result can be submitted, wellFormedEmailOrMark(). The second returns the address or null, so a click listener can leave early with the Elvis operator and otherwise holds exactly the string that was checked. That removes the chance of checking one string and sending another.

The obvious alternative is to fold the format check into the watcher and keep both buttons disabled until the address is well formed. I decide against it, because a disabled button explains nothing: a user who types "abc" would see a grey label and have to guess why. If the button stays enabled for any non-blank text, the tap becomes the moment to show the message. It also avoids marking an address as wrong while the user is still halfway through typing it.

For the check itself, the platform offers Patterns.EMAIL_ADDRESS, but that pattern accepts only a limited ASCII set and would refuse some real addresses, such as one with an apostrophe before the "@". The verification code already proves that the mailbox exists, so the page only has to catch obvious slips. My expression asks for one "@" with something before it, a domain with at least one dot and no empty part, and no whitespace anywhere. A full-width "＠" from a Chinese keyboard fails it too, which is a likely slip on this page.

Take "abc" in ed_email with no countdown running. Today the send button is enabled, and a tap calls sendEmailCode("abc"). With the new lines the button is still enabled, but the tap finds no "@", sets the error on ed_email and returns before the view model is called. Now take a single space in ed_email and "1234" in ed_verify_code. Today both isNotEmpty() calls are true and btn_confirm is enabled. Afterwards enteredEmail() yields an empty string, so confirm stays disabled, and so does the send button outside a countdown.

The mark uses the error property of the field, since ed_email is probably an ordinary EditText. Its message bubble appears only while the field has the focus, and at confirm time the focus is most likely in ed_verify_code. So the function also calls requestFocus() on ed_email. In the confirm listener the check has to come before hideSoftInputFromWindow, so that the keyboard is not closed on a user who still has to correct the address. The hint is a literal in Chinese, like the visible text this page already sets from code.

The mark must not outlive its reason. The watcher clears it when the address becomes well formed and when the field is blank. The second case matters because, as the header says, both inputs are cleared once the change is reported, and a leftover error on an empty field would be confusing. The watcher is shared with ed_verify_code, so typing a code next to an address that is still malformed leaves the mark in place, which is what I want.

In the observer I combine the flag with enteredEmail().isNotEmpty(). A false still disables the button, so the view model keeps its control during a countdown. A true on a blank field no longer enables it, and the next character typed does, because the watcher takes over when isCountdownRunning() is false. The watcher keeps its countdown condition, so typing during a countdown does not enable the button early. I only use non-blank here and not the full format check, so that the observer and the watcher follow the same rule.

The comments have to follow the behaviour. The header says that clicks pass the typed text on, the confirm listener speaks of an untrimmed email, and the observer describes the bypass; all three become false. The verification code itself is still submitted as typed, because nothing here shows that its spaces are a problem. TradePasswordFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down that "abc", "abc@" and "abc@def" make neither sendEmailCode nor changeEmailWithCode run and leave an error on ed_email. A valid address with spaces around it should reach both calls in the same trimmed form. Two further cases are worth fixing: a true from getSendCodeEnabled() with an empty field leaves the button disabled, and the same true with text in the field enables it. Finally, emptying a marked field should remove the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email using a verification code: they type a new address,
  * request a code, then confirm. One text watcher on both inputs decides when the confirm and
- * send-code buttons are enabled, and clicks pass the typed text to the view model. The view
+ * send-code buttons are enabled. Clicks pass the trimmed address to the view model, but only if it
+ * has the shape of an email address; otherwise the field is marked and nothing is sent. The view
  * model's LiveData drives the UI in return: the shown email, toasts, the loading dialog, the
  * countdown label and the send-button state. It also clears both inputs once the change is
  * reported. Listeners and observers are attached in onActivityCreated, once the view exists.
@@ -32,6 +33,31 @@
     // is attached.
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
+    private companion object {
+        const val EMAIL_FORMAT_HINT = "请输入正确的邮箱地址"
+
+        // Kept loose on purpose: one "@", something before it and a dotted domain after it, with no
+        // whitespace. Whether the mailbox exists is settled by the verification code.
+        val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s.]+(\.[^@\s.]+)+""")
+    }
+
+    // The only place that reads the address, so every check and request sees the same trimmed text.
+    private fun enteredEmail(): String = ed_email.text.toString().trim()
+
+    private fun isWellFormedEmail(email: String): Boolean = EMAIL_SHAPE.matches(email)
+
+    // Returns the address if it can be submitted. Otherwise marks the email field and returns null.
+    private fun wellFormedEmailOrMark(): String? {
+        val email = enteredEmail()
+        if (isWellFormedEmail(email)) {
+            return email
+        }
+        ed_email.error = EMAIL_FORMAT_HINT
+        // The message is only displayed while the field has the focus.
+        ed_email.requestFocus()
+        return null
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_change_email_ayers
@@ -48,16 +74,24 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_confirm.isEnabled = ed_email.text.toString().isNotEmpty() &&
+                // Trimmed, so an address field with nothing but spaces counts as empty.
+                val email = enteredEmail()
+                btn_confirm.isEnabled = email.isNotEmpty() &&
                                         ed_verify_code.text.toString().isNotEmpty()
+
+                // Remove the format mark once the address is usable or the field is emptied. An
+                // edit of the code alone leaves the mark on a malformed address.
+                if (email.isEmpty() || isWellFormedEmail(email)) {
+                    ed_email.error = null
+                }
 
                 // Update send code button state
                 if (!getViewModel()?.isCountdownRunning()!!) {
                     // Only while no countdown runs does typing control the send button: it is
-                    // enabled whenever the email is non-empty. During a countdown the button is
-                    // left to the view model's state.
-                    tv_get_verify_code.isEnabled =
-                        !TextUtils.isEmpty(ed_email.text.toString())
+                    // enabled whenever the trimmed email is non-empty. The format is checked on
+                    // click, where the user can be told what is wrong. During a countdown the
+                    // button is left to the view model's state.
+                    tv_get_verify_code.isEnabled = !TextUtils.isEmpty(email)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -69,15 +103,18 @@
 
         // Confirm button click
         btn_confirm.setOnClickListener {
+            // Checked before the keyboard is hidden, so it stays open for correcting the address.
+            val email = wellFormedEmailOrMark() ?: return@setOnClickListener
             (requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.hideSoftInputFromWindow(
                 activity?.currentFocus?.windowToken,
                 0
             )
-            // The keyboard is hidden first, and then the untrimmed code and email are submitted.
+            // The keyboard is hidden first, and then the code as typed and the trimmed email are
+            // submitted.
             getViewModel()?.changeEmailWithCode(
                 verifyCode = ed_verify_code.text.toString(),
-                newEmail = ed_email.text.toString()
+                newEmail = email
             )
         }
 
@@ -96,9 +133,9 @@
 
         // Send verification code button
         tv_get_verify_code.setOnClickListener {
-            getViewModel()?.sendEmailCode(
-                ed_email.text.toString().trim()
-            )
+            // Same check as for confirm, so no code is requested for a malformed address.
+            val email = wellFormedEmailOrMark() ?: return@setOnClickListener
+            getViewModel()?.sendEmailCode(email)
         }
     }
 
@@ -152,10 +189,10 @@
             e.printStackTrace()
         }
         try {
-            // This can enable the button even when the email field is empty, because it bypasses
-            // the watcher's check.
+            // The flag says nothing about the input, so true enables the button only while the
+            // email field is non-empty, as in the watcher. False always disables it.
             getViewModel()?.getSendCodeEnabled()!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
-                tv_get_verify_code.isEnabled = it
+                tv_get_verify_code.isEnabled = it && enteredEmail().isNotEmpty()
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
